The QQ group row on the mine page shows the group number that gets passed in, but there is no way to copy it. Tapping the row only reports the tap and opens the row's URL, if it has one. Users who want to search for the group or paste the number elsewhere have to type it by hand. A long press on that row should copy the shown number and confirm it with the usual "copied" toast. The normal tap should keep working as it does now, and no other row should react to a long press.

In `convert`, every row first gets a default click listener. It reports event 320021 with the row's data id and then opens `item.getUrl()` externally when the URL is not empty. The invite branch replaces that listener with one that copies `inviteCode`, and the update branch replaces it with the version check. The branch for ids containing "rwq-mine-qqAndroid" only turns on the right side and sets `mQQGroupNum` as the right text. Its comment says it keeps the default URL listener. So the number is visible but inert: a row whose URL is empty does nothing useful on tap, and the number can never reach the clipboard.

The fix could simply copy the QQ row the way the invite row works and swap its click listener for a copy action. That would take away the URL tap, which is probably a join-group link configured on the server side and the main reason the row exists. A long press leaves the tap untouched and adds copying next to it. That makes it the least disruptive way to offer the feature. I am also not adding a copy icon to the right side. The other branches never reset the right icon, so a recycled holder that was the QQ row could carry that icon into a plain row.

Recycling is the real concern with a long-press handler. Rows come from a shared layout, and `convert` already resets the click listener on every bind for this reason. If only the QQ branch installs a long-press listener, a holder that later binds a different row would keep it. To prevent that, I clear the long-press listener with `setOnLongClickListener(null)` right before the default click listener is set, on every bind, and only the QQ branch installs one again. Rows with an empty data id pass through that reset too, so they also lose any stale long-press handler.

The copy logic goes in a small private method next to `clickVersionUpdate`. It returns false when `mQQGroupNum` is empty, checked with the `TextHelper.isEmpty` the file already uses. Otherwise it calls `CommonUtils.copyToClipboard`, shows `R.string.copy_success` through `ToastUtils.showToastRes` exactly as the invite row does, and returns true. Returning false when there is nothing to copy leaves the long press unconsumed, so the view's ordinary click handling is not pre-empted. Returning true tells the view the press was handled. The lambda reads the field when the press happens, not when the row is bound, so it always copies the current value. `setQQGroupNum` already rebinds all rows, so the shown text and the copied text cannot drift apart.

Unlike the invite row, I am not requiring a logged-in user. The invite code is personal, while the group number is public information already printed on the row. I am also not reporting the long press under event 320021. That event currently means a tap on a mine row, and counting long presses under it would change what the reported numbers mean.

Two examples. With `mQQGroupNum` set to "123456" and an empty URL, a long press today does nothing, and a tap only sends the report. Afterwards the long press puts "123456" on the clipboard and shows the copy-success toast, and the tap behaves as before. With `mQQGroupNum` still null, because `setQQGroupNum` has not run yet, the long press finds an empty value and returns false. Nothing is copied and no toast appears, which matches today.

The file's header comment says the QQ row shows the number and other rows open their URL. The QQ branch comment says the row keeps the default listener. Both get a clause about the long-press copy, so they stay true. Nothing callers use changes: the constructor, `setInviteCode` and `setQQGroupNum` keep their signatures and effects.

A test should bind a QQ row with a number set and check that a long press copies it and reports the press as handled. It should then rebind the same holder as a plain row and confirm that a long press is not handled there. It should also check that the QQ row with a null number returns false and leaves the clipboard untouched.

@@ -3,8 +3,9 @@
  * title, a left icon loaded through Glide and a right side chosen by the item's data id. An
  * invite-code row copies the code on tap, and an update row fetches config 100002 to show either
  * an update dialog or the current version. A QQ group row shows the number passed to
- * setQQGroupNum, and other rows open their URL. setInviteCode and setQQGroupNum store their values
- * and rebind all rows so the right-side text refreshes.
+ * setQQGroupNum and copies it on a long press; it and the other rows open their URL on tap.
+ * setInviteCode and setQQGroupNum store their values and rebind all rows so the right-side text
+ * refreshes.
  */
 package com.zaltafen.taoparadise.adapter;
 
@@ -77,6 +78,21 @@
         }, "100002");
     }
 
+    /**
+     * Copies the QQ group number shown on the QQ group row, if one has been set. The field is read
+     * at press time, so the value copied is always the latest one passed to setQQGroupNum.
+     *
+     * @return true when a number was copied and the long press is consumed, false otherwise
+     */
+    private boolean copyQQGroupNum() {
+        if (TextHelper.isEmpty(mQQGroupNum)) {
+            return false;
+        }
+        CommonUtils.copyToClipboard(mQQGroupNum);
+        ToastUtils.showToastRes(R.string.copy_success);
+        return true;
+    }
+
     public void setInviteCode(String code) {
         this.inviteCode = code;
         notifyDataSetChanged();
@@ -99,6 +115,9 @@
         item_setting.setLeftText(item.getTitle());
 
         item_setting.setLeftText(item.getTitle());
+        // Rows are recycled, so drop any long-press handler left by a previous binding; only the
+        // QQ group row installs one again below.
+        item_setting.setOnLongClickListener(null);
         // Default click handler: report the tap, then open the URL externally when it is
         // non-empty; the invite and update branches replace this listener with their own.
         item_setting.setOnClickListener(view -> {
@@ -141,8 +160,9 @@
             } else if (item.getDataId().contains("rwq-mine-qqAndroid")) {
                 item_setting.setShowRight(true);
                 // mQQGroupNum stays null until setQQGroupNum runs; this row keeps the default URL
-                // click listener.
+                // click listener, and a long press copies the group number once one is set.
                 item_setting.setRightText(mQQGroupNum);
+                item_setting.setOnLongClickListener(view -> copyQQGroupNum());
             } else {
                 item_setting.setShowRight(true);
                 item_setting.setRightText("");
